Callers of this message have no read accessors for the extras map. To read one entry or count the entries they must reach into the public extras_ field, and anything they get back can be changed in place. Add read-only ways to check, count, look up with a fallback, and view the entries.

Every scalar and string field is a plain public field, and the extras live in extras_ as a q<String, String>. The message code already treats that type as a map: it calls isEmpty and entrySet on it and builds copies with a map copy constructor. Nothing on the message itself answers "is key k present" or "what is k, or this fallback". Any consumer has to grab extras_ and work on the live map object. That ties callers to the field name and hands them a map they could alter by mistake, at least until the freeze branch has cleared its mutable flag.

I want four small methods on the message. getExtrasCount and containsExtras cover the common checks. getExtrasOrDefault returns the stored value or a fallback supplied by the caller. getExtrasMap returns an unmodifiable view through Collections.unmodifiableMap, so a caller can iterate without copying and cannot write through it. A copy would also be safe, but it allocates on every call and is unnecessary: the view only reads. Wrapping also means the mutable flag on q is never relied on for callers' safety. I only call size, containsKey and get, which a map type provides, plus one new standard-library import.

Each method reads extras_ at the moment it is called. Since parsing probably replaces the field with a fresh map rather than editing a frozen one, a view taken earlier may refer to the older map. Callers should fetch it from the message they actually hold. getExtrasOrDefault returns the fallback whenever get yields null, including for a null key. Nothing about writing, sizing, merging or parsing changes, so the wire bytes and b() stay exactly as they are.

Take a message parsed from one tag 90 entry with key "k" and value "v". Today the only route is extras_.get("k"). With the new methods, getExtrasCount() gives 1, containsExtras("k") gives true, getExtrasOrDefault("k", "x") gives "v" and getExtrasOrDefault("other", "x") gives "x". A put on getExtrasMap() throws UnsupportedOperationException. A test should pin these cases, plus the empty default instance giving 0, false and the fallback.

@@ -21,6 +21,7 @@
 import com.xingin.xhssharesdk.a.s;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ShareMessage3 extends k<ShareMessage3, ShareMessage3.Builder> implements s {
@@ -60,6 +61,26 @@
 
     public static ShareMessage3 getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Read-only access to the extras map, so callers need not reach into extras_ directly.
+     */
+    public int getExtrasCount() {
+        return extras_.size();
+    }
+
+    public boolean containsExtras(String key) {
+        return extras_.containsKey(key);
+    }
+
+    public Map<String, String> getExtrasMap() {
+        return Collections.unmodifiableMap(extras_);
+    }
+
+    public String getExtrasOrDefault(String key, String defaultValue) {
+        String value = extras_.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public static final class MapEntryDefaults {
